PriorityTask drops the result type of the work it wraps. A caller who hands it a typed Callable gets an untyped future back and has to cast what get() returns, and compareTo accepts any object, failing only at run time. Its two constructors also repeat the same set-up and counter check, so a fix to one can easily miss the other. Tasks should carry their result type and be comparable only with other tasks, with the set-up rules held in one place. Existing untyped callers, ordering, names and log output must stay as they are.

The class extends the raw FutureTask and implements the raw Comparable, so whatever type the wrapped work has is lost as soon as the task is built. The Callable constructor takes a raw Callable, which means the compiler has nothing to carry through to get(). The same rawness is why compareTo takes an Object and starts with a cast to PriorityTask. Neither is a crash waiting to happen in normal use, but both push checks to run time that the language can do for free.

The second half of the problem is repetition. Each constructor assigns owner, sequence, name and background for itself, and each has its own test for Long.MAX_VALUE with its own logger lookup. The only real differences are what gets wrapped and where the name comes from. The lookup of eventHelper followed by checkLogger is also spelled out in compareTo and setException. If I only add type parameters, I touch both constructors and leave them as two copies of one rule, so it makes sense to settle both together.

I give the class a type parameter V, extend FutureTask<V>, and implement Comparable<PriorityTask<?>>. The wildcard matters: a queue holds tasks with different result types side by side, and ordering has nothing to do with the result. Comparable<PriorityTask<V>> would wrongly say that a task returning an Integer can only be ordered against others returning an Integer. The fields owner, sequence, name and background keep their types, since none of them depends on V.

For construction I use one private constructor that takes a Callable<V>, and both public ones delegate to it. The Runnable form needs an adapter, and Executors.callable(runnable, null) is the standard library's own: it runs the Runnable and then returns the given result, here null, which is what passing the Runnable and null to FutureTask promises. I write the type argument explicitly as Executors.<V>callable, because older language levels do not infer V from a bare null in that position. The private constructor puts the Callable first, so its parameter order cannot be confused with the public Runnable form, which also has four parameters.

An alternative is to leave the constructors apart and move only the overflow check into a helper method. That still leaves two sets of final field assignments, and final fields cannot be assigned from a helper anyway. Delegating between constructors is the one arrangement where a future change to how a task is numbered has a single home. The logger lookup does fit a small instance method, and calling it from the constructor is safe because owner is already assigned by the time the sequence is checked.

Take a Callable<Integer> that returns 7. Today new PriorityTask(manager, callable, true) is a raw future, so get() has the static type Object and the caller writes a cast to Integer. With the type parameter, a PriorityTask<Integer> built from the same arguments gives get() the type Integer and still yields 7. As for comparison, handing compareTo a String compiles today and then throws ClassCastException; on the new signature that direct call does not compile. Going through a raw Comparable reference, it still throws ClassCastException.

The quieter paths need to hold too. Two tasks that both have sequence 5 and the same flag still log 5 through errorSensitiveLogger and compare as 0. A task that draws Long.MAX_VALUE logs once through errorLogger, whichever public constructor built it, with the same message expression as now. A null Runnable or null Callable still ends in a NullPointerException before a sequence is taken, because the adapter or the superclass constructor rejects it before the counter is touched. The fixed name of Callable tasks is worked out slightly earlier, as an argument to the delegated constructor, but its value is the same call as before.

Compatibility rests on raw use still being legal. WorkerThread casts what it polls to a plain PriorityTask and reads background from it, and that compiles and behaves the same. Other code that builds tasks without type arguments probably gets at most unchecked warnings. The one source-level narrowing is a direct compareTo call with an argument declared as Object, which is unlikely but still has to be checked across the program.

A test should build a typed task from a Callable and read its result without a cast, then build one from a Runnable and see null after it runs. It should check that both forms take increasing sequences from the shared counter and keep the flag they are given, and that the Runnable form keeps its name. Comparing tasks of different result types should compile and follow the existing order. A failing task should still be logged under its name, with get() throwing ExecutionException around the original cause.

@@ -10,12 +10,16 @@
 import app.http.ParcelUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
- * Represents a Runnable or Callable object that can be ordered in priority
+ * Represents a Runnable or Callable object that can be ordered in priority.
+ * Tasks are ordered against each other whatever their result types are.
+ *
+ * @param <V> the type of the result; a task built from a Runnable always completes with null
  */
-public final class PriorityTask extends FutureTask implements Comparable {
+public final class PriorityTask<V> extends FutureTask<V> implements Comparable<PriorityTask<?>> {
     public final TaskExecutor owner;
     public final long sequence;
     public final String name;
@@ -23,22 +27,24 @@
 
     public PriorityTask(TaskExecutor manager, Runnable runnable, boolean z, String str) {
         // The Runnable form completes with a null result.
-        super(runnable, null);
+        this(Executors.<V>callable(runnable, null), manager, z, str);
+    }
+
+    // Both public constructors end up here, so numbering and the counter check exist only once.
+    private PriorityTask(Callable<V> callable, TaskExecutor manager, boolean z, String str) {
+        super(callable);
         this.owner = manager;
         this.sequence = TaskExecutor.threadIdGenerator.getAndIncrement();
         this.name = str;
         this.background = z;
         // Reaching Long.MAX_VALUE is logged as an error; the counter is not reset here.
         if (this.sequence == Long.MAX_VALUE) {
-            Logger dataRepositoryLogger = ((AppMeasurementCore) manager.component).eventHelper;
-            AppMeasurementCore.checkLogger(dataRepositoryLogger);
-            dataRepositoryLogger.errorLogger.log(ParcelUtil.xorDecode("", ""));
+            this.checkedLogger().errorLogger.log(ParcelUtil.xorDecode("", ""));
         }
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        PriorityTask priorityTask = (PriorityTask) obj;
+    public final int compareTo(PriorityTask<?> priorityTask) {
         boolean z = this.background;
         boolean z2 = priorityTask.background;
         // Tasks with background true sort first: A (false, sequence 5) against B (true, sequence
@@ -53,32 +59,26 @@
             }
             // Only tasks with the same sequence get here; that is logged with the number and they
             // compare as equal.
-            Logger dataRepositoryLogger = ((AppMeasurementCore) this.owner.component).eventHelper;
-            AppMeasurementCore.checkLogger(dataRepositoryLogger);
-            dataRepositoryLogger.errorSensitiveLogger.log(Long.valueOf(this.sequence), ParcelUtil.xorDecode("", ""));
+            this.checkedLogger().errorSensitiveLogger.log(Long.valueOf(this.sequence), ParcelUtil.xorDecode("", ""));
             return 0;
         }
     }
 
-    public PriorityTask(TaskExecutor manager, Callable callable, boolean z) {
-        super(callable);
-        this.owner = manager;
-        String taskName = ParcelUtil.xorDecode("", "");
-        this.sequence = TaskExecutor.threadIdGenerator.getAndIncrement();
-        this.name = taskName;
-        this.background = z;
-        if (this.sequence == Long.MAX_VALUE) {
-            Logger dataRepositoryLogger = ((AppMeasurementCore) manager.component).eventHelper;
-            AppMeasurementCore.checkLogger(dataRepositoryLogger);
-            dataRepositoryLogger.errorLogger.log(ParcelUtil.xorDecode("", ""));
-        }
+    public PriorityTask(TaskExecutor manager, Callable<V> callable, boolean z) {
+        // The Callable form takes no name from the caller; all such tasks share this one.
+        this(callable, manager, z, ParcelUtil.xorDecode("", ""));
     }
 
     @Override
     public final void setException(Throwable th) {
+        this.checkedLogger().errorLogger.log(th, this.name);
+        super.setException(th);
+    }
+
+    // Looks the logger up on each call; the constructor may use it once owner is assigned.
+    private Logger checkedLogger() {
         Logger dataRepositoryLogger = ((AppMeasurementCore) this.owner.component).eventHelper;
         AppMeasurementCore.checkLogger(dataRepositoryLogger);
-        dataRepositoryLogger.errorLogger.log(th, this.name);
-        super.setException(th);
+        return dataRepositoryLogger;
     }
 }
